When someone edits a submitted personal verification on a slow connection, the ID card photos can go wrong. If they pick a new front or rear photo before the saved record arrives, the record replaces their choice, and submitting then tries to upload the old stored address as if it were a local file. If they pick while the saved photo is still being looked up, the old picture covers the new one on screen. A photo the user has picked must always win, both in the preview and in what is submitted. Sides they leave alone should keep their stored photo.

The screen currently describes each side of the ID card in two places. A slot in `imagePaths` holds a path, and a tag on the matching `ImageView` says whether that path was freshly picked. The slot has two meanings: after a pick it is a local file path, and after the saved record loads it is a stored server address. Only the tag tells them apart, and nothing forces the two to change together.

`onActivityResult` updates both, because it writes the slot and sets the tag. `fillAuthDetail` updates only one: it overwrites both slots with the addresses from the record and never looks at the tags. That is harmless when the record arrives first, and wrong when the user has already picked a photo. The record comes over the network and the pick comes from the user, so either order is possible.

Take a record whose front address is `auth/front-old.jpg` and whose rear address is `auth/rear-old.jpg`, and a user who picks `/sdcard/front-new.jpg` before it arrives. After the pick, slot 0 holds `/sdcard/front-new.jpg` and `ivCard1` is tagged. Then the record lands and slot 0 becomes `auth/front-old.jpg`, while the tag stays. On submit the tag is present, so no `idCardImgFront` is put into `params` and `uploadPaths` becomes `["auth/front-old.jpg", "place_holder"]`. The upload is handed a server address as a file to read, which probably fails, and the path the user chose is gone.

There is a second, quieter ordering problem in `loadCardImage`. Each stored address is turned into a viewable URL by its own request, and the callback loads the result into the card without checking anything. Suppose the record has arrived, the rear lookup is still running, and the user picks `/sdcard/rear-new.jpg`. The preview shows the new photo until the lookup returns, and then the old one covers it. The submission would still send the new photo, so the user sees one picture and submits another.

Both faults come from the same cause: what comes from the record is written over a pick without checking whether the user has made one. I could patch this by checking the tag in `fillAuthDetail` and again in the lookup callback. That would work today, but the rule that a pick wins would then depend on every writer remembering to consult a view tag. I prefer a representation in which the record has no way to overwrite a pick.

So I give each side a small `CardPhoto` object with two separate fields, `storedAddress` and a nullable `pickedPath`. The record writes only the first and the image selector writes only the second. `currentPath` is the picked path if there is one and the stored address otherwise, so precedence is decided in one place and does not depend on arrival order. The view tag is no longer needed here, since `isPicked` follows directly from `pickedPath`.

With the first example, the pick sets the front `pickedPath` to `/sdcard/front-new.jpg`, and the late record sets only its `storedAddress`. On submit, the front is picked, so `uploadPaths` becomes `["/sdcard/front-new.jpg", "place_holder"]`, and `params` already carries `auth/rear-old.jpg` as `idCardImgRear`. When the upload returns, its first entry supplies `idCardImgFront`. The rear entry is still the placeholder, so it is skipped and the stored address stands.

The preview needs two guards, because a pick can happen on either side of the lookup request. If the side is already picked when the record arrives, `loadCardImage` returns at once, since there is no use in resolving an address whose picture will not be shown. If the pick happens while the lookup is running, the callback checks `isPicked` again before touching the view. In the second example that check is false to the stored photo, and `/sdcard/rear-new.jpg` stays on the card.

One narrower case remains: the URL may already have been passed to `loadImage` when the user picks. The pick then calls `loadImage` on the same view, and an image loader normally drops the earlier request for a view when a new one starts. I expect this helper to behave that way, but it still has to be checked. That overlap exists today as well, and the new structure does not make it worse.

The upload contract must not move. `uploadFiles` still receives two entries, front then rear, with the literal `place_holder` for a side that was not re-picked, and the second argument remains 13. The request keys `idCardImgFront` and `idCardImgRear` are also unchanged; each one now lives on its `CardPhoto`, so the index in `cardPhotos` ties a returned path to its key. For results I keep comparing the returned path with the placeholder and do not ask `isPicked` again, because the returned list reflects what was sent when submit ran.

Validation keeps its meaning. Today both slots must be non-empty, otherwise the toast asks for the ID card photos and submit returns. With the new objects the test is whether any side has an empty `currentPath`. A new application needs both photos picked, an edit with a loaded record passes without any pick, and an edit where only the front was picked before the record arrived is still stopped, because the rear has neither a path nor an address. Since `pickedPath` is null rather than empty before a pick, an empty path from the selector would still be refused, as it is now.

`uploadPaths` also stops being a field. At present it is copied from `imagePaths` at the top of submit and then partly overwritten further down, although nothing between those points uses it. Building it as a local list just before the upload gives the same two entries and leaves no working copy behind between attempts. The comments that speak of `imagePaths` and of tags, including the one at the top of the file, have to change along with the code.

I am leaving the text fields alone. `fillAuthDetail` also sets the name and ID number from the record, and it would replace anything typed earlier, but deciding whether typed text should win is a separate question, and the concern here is the photos. Callers are unaffected: the status screen and the message list open this page in edit mode, the other entry points open it without the flag, and `start` does not change for any of them.

A test should control the order of events. With the record response held back, deliver a front pick, release the record, submit, and assert that the upload list is the local front path followed by the placeholder and that the submitted rear value is the stored address. A second test should hold back the URL lookup, deliver a pick, release the lookup, and assert that the card was not loaded again. The ordinary order, record first and no pick at all, deserves a case too: both stored addresses should be submitted unchanged.

@@ -3,7 +3,8 @@
  * front and rear ID card photos. The companion start passes an edit flag under the "EDIT" key. In
  * edit mode, initData2 fetches the stored record and fills the fields and images; otherwise it
  * prefills the cached phone. Photos come back from the image selector through onActivityResult,
- * which stores the local paths in imagePaths and tags the chosen ImageView. submit validates the
+ * which stores the local path in the CardPhoto of that side, apart from the stored address, so a
+ * picked photo always wins over the record whichever arrives first. submit validates the
  * input, uploads only newly picked photos, merges the returned paths into the request params,
  * posts them, then opens the status screen and finishes.
  */
@@ -45,12 +46,37 @@
     private val frontRequestCode = 101
     private val rearRequestCode = 102
 
+    private val frontPhoto = CardPhoto("idCardImgFront")
+    private val rearPhoto = CardPhoto("idCardImgRear")
+
     //0 正面, 1反面, index 与 requestCode无关
-    private var imagePaths = arrayListOf("", "")
-
-    // Working copy of imagePaths used for the upload call; a slot whose image was not re-picked is
-    // set to "place_holder", so its returned entry is not written into params.
-    private var uploadPaths = arrayListOf("", "")
+    private val cardPhotos = listOf(frontPhoto, rearPhoto)
+
+    // One side of the ID card. The record writes only storedAddress and the image selector writes
+    // only pickedPath, so a record that arrives late cannot replace a photo the user has chosen.
+    private class CardPhoto(val paramKey: String) {
+        // Address from the saved record, not a display URL; empty until edit mode has loaded it.
+        var storedAddress = ""
+
+        // Local path from the image selector; null until the user picks a photo for this side.
+        var pickedPath: String? = null
+
+        val isPicked: Boolean
+            get() = pickedPath != null
+
+        // The photo this side stands for right now; a picked one wins over the stored one.
+        val currentPath: String
+            get() = pickedPath ?: storedAddress
+
+        // Entry for the upload call; a side that was not re-picked sends the placeholder, so its
+        // returned entry is not written into the request params.
+        val uploadPath: String
+            get() = pickedPath ?: PLACE_HOLDER
+
+        companion object {
+            const val PLACE_HOLDER = "place_holder"
+        }
+    }
 
     override fun getLayoutId2() = R.layout.activity_real_name_person
 
@@ -72,19 +98,13 @@
         // A cancelled pick leaves the paths and tags unchanged.
         if (resultCode == Activity.RESULT_OK) {
             val result = data!!.getStringArrayListExtra("select_result")
-            if (requestCode == frontRequestCode) {
-                // Only the first selected path is kept, matching the single-selection limit set in
-                // openImagePicker.
-                imagePaths[0] = result!!.first()
-                ivCard1.loadImage(imagePaths[0])
-                // The tag marks the image as freshly picked, so submit uploads it instead of
-                // reusing the stored address.
-                ivCard1.setTag(R.id.image_tag, true)
-            } else {
-                imagePaths[1] = result!!.first()
-                ivCard2.loadImage(imagePaths[1])
-                ivCard2.setTag(R.id.image_tag, true)
-            }
+            val photo = if (requestCode == frontRequestCode) frontPhoto else rearPhoto
+            // Only the first selected path is kept, matching the single-selection limit set in
+            // openImagePicker.
+            val path = result!!.first()
+            // From here on submit uploads this file instead of reusing the stored address.
+            photo.pickedPath = path
+            showCardImage(photo, path)
         }
 
     }
@@ -121,8 +141,6 @@
     }
 
     private fun submit() {
-        // The copy is made before validation, so each attempt starts from the current imagePaths.
-        uploadPaths = ArrayList(imagePaths)
         if (!viewAgreement.isAgreed()) {
             showToast("请阅读并同意用户协议")
             return
@@ -142,9 +160,9 @@
             showToast("请输入身份证号码")
             return
         }
-        // Both slots must be non-empty; in edit mode fillAuthDetail sets them from the stored
-        // record, so a resubmit without re-picking still passes.
-        if (imagePaths[0].isNullOrEmpty() || imagePaths[1].isNullOrEmpty()) {
+        // Each side needs a picked photo or a stored address; in edit mode fillAuthDetail sets the
+        // addresses from the record, so a resubmit without re-picking still passes.
+        if (cardPhotos.any { it.currentPath.isEmpty() }) {
             showToast("请选择要上传的身份证照片")
             return
         }
@@ -153,26 +171,17 @@
         params.put("realName", name)
         params.put("idCardNum", accountNo)
         // 未重新选择的图片直接沿用原地址, 上传时以占位符跳过
-        if (ivCard1.getTag(R.id.image_tag) == null) {
-            params.put("idCardImgFront", imagePaths[0])
-            uploadPaths[0] = "place_holder"
-        }
-        if (ivCard2.getTag(R.id.image_tag) == null) {
-            params.put("idCardImgRear", imagePaths[1])
-            uploadPaths[1] = "place_holder"
-        }
-        // Upload results are matched by index, entry 0 to front and entry 1 to rear, and entries
-        // whose path equals the placeholder are skipped. For example, if only the rear was
-        // re-picked, uploadPaths is ["place_holder", localRear], params already hold the old front
-        // address, and only it[1].path is written as idCardImgRear.
+        cardPhotos.filter { !it.isPicked }.forEach { params.put(it.paramKey, it.storedAddress) }
+        val uploadPaths = arrayListOf(frontPhoto.uploadPath, rearPhoto.uploadPath)
+        // Upload results are matched by index with cardPhotos, entry 0 to front and entry 1 to
+        // rear, and entries whose path equals the placeholder are skipped. For example, if only
+        // the rear was re-picked, uploadPaths is ["place_holder", localRear], params already hold
+        // the old front address, and only uploads[1].path is written as idCardImgRear.
         addDispose(UploadImageUtil.uploadFiles(uploadPaths, 13)
-            .flatMap {
-                if (it.isNotEmpty()) {
-                    if (it[0].path != "place_holder") {
-                        params.put("idCardImgFront", it[0].path)
-                    }
-                    if (it.size > 1 && it[1].path != "place_holder") {
-                        params.put("idCardImgRear", it[1].path)
+            .flatMap { uploads ->
+                cardPhotos.forEachIndexed { index, photo ->
+                    if (uploads.size > index && uploads[index].path != CardPhoto.PLACE_HOLDER) {
+                        params.put(photo.paramKey, uploads[index].path)
                     }
                 }
                 // The submission runs only after the upload emits, because it is chained through
@@ -212,24 +221,34 @@
         etPhone.setText(bean.mobile)
         etName.setText(bean.realName)
         etAccountNo.setText(bean.idCardNum)
-        // imagePaths hold the stored addresses, not display URLs, so submit sends them back
-        // unchanged while the views stay untagged.
-        imagePaths[0] = bean.idCardImgFront.toString()
-        imagePaths[1] = bean.idCardImgRear.toString()
-        loadCardImage(bean.idCardImgFront.toString(), true)
-        loadCardImage(bean.idCardImgRear.toString(), false)
-    }
-
-    private fun loadCardImage(url: String, front: Boolean) {
+        // Only the stored addresses are set here, so submit sends them back unchanged for the
+        // sides that were not re-picked, and a photo picked before the record arrived is kept.
+        frontPhoto.storedAddress = bean.idCardImgFront.toString()
+        rearPhoto.storedAddress = bean.idCardImgRear.toString()
+        cardPhotos.forEach { loadCardImage(it) }
+    }
+
+    private fun showCardImage(photo: CardPhoto, url: String) {
+        if (photo === frontPhoto) {
+            ivCard1.loadImage(url)
+        } else {
+            ivCard2.loadImage(url)
+        }
+    }
+
+    private fun loadCardImage(photo: CardPhoto) {
+        // The card already shows the picked photo, so the stored one is not looked up.
+        if (photo.isPicked) {
+            return
+        }
         // Each stored address is resolved separately through getUploadViewUrl before loading, so
         // the two card images can appear in either order.
-        addDispose(ApiClient.getService(AuthApi::class.java).getUploadViewUrl(url)
+        addDispose(ApiClient.getService(AuthApi::class.java).getUploadViewUrl(photo.storedAddress)
             .compose(LoadingTransformers.unwrapBean<String>())
             .subscribe({
-                if (front) {
-                    ivCard1.loadImage(it)
-                } else {
-                    ivCard2.loadImage(it)
+                // Checked again because the user may have picked a photo during the lookup.
+                if (!photo.isPicked) {
+                    showCardImage(photo, it)
                 }
             }, CardImageErrorConsumer.INSTANCE))
     }
